The dialog setup in WeightHeightPicker repeats the same float-to-whole-unit conversion for each bound and the current value. It also decodes the picker type and the imperial flag, which matter only for the title. Tidy this so the rounding rule is stated once and the unit text is worked out in one spot. Titles, ranges, rounding, fallbacks and failures must stay exactly as they are.

onCreateDialog reads five values out of the arguments before it builds anything. Three of them, min, max and current, go through the identical getFloat followed by roundToInt, and the comment explaining the rounding sits only on the first, although it holds for all three. The other two, type and imperial, are decoded there with their own comments and then do nothing except travel into unitLabel. So the method that should read as assembling a dialog is mostly about decoding, and the rules for the title are split between it and unitLabel.

I want two small moves. The rounding becomes a private extension on Bundle that takes a key and returns an Int, carrying the rounding comment with it. unitLabel takes the arguments Bundle and decodes the type itself, reading the imperial flag only in the WEIGHT branch, the one branch that uses it. I considered pulling the whole picker construction out as well, but that would mostly shift lines around without removing any repetition. The clamping of max and current also stays in onCreateDialog, because those values depend on each other and the worked example in the comment reads best beside them.

Order matters a little. At present an unknown type name makes valueOf throw after the three numbers are read and before the NumberPicker is created. If I called unitLabel directly inside setTitle, that failure would come after the picker, and arguments with both an unknown type and a negative minimum would probably fail on the minimum instead. I therefore compute the label into a local right after current and pass that local to setTitle, which keeps the present sequence. A missing type still falls back to WEIGHT.

Some values to check it against. With min 50, max 40 and current 45, the present lines give min 50, max raised to 50 and current clamped to 50; the new lines apply the same coerceAtLeast and coerceIn to the same rounded numbers and give 50, 50 and 50. A current of 72.6 within range becomes 73 either way. For the title, WEIGHT with imperial true gives "lbs" before and after, and with false "kg". HEIGHT_METRIC gives "cm" whatever the flag says: today the flag is read and then ignored, afterwards it is simply not read in that case.

Nothing outside the class has to follow, since unitLabel is private and the keys and argument types are untouched. The profile editing view keeps creating its weight and height pickers as it does now. A test worth having would build the dialog for each picker type with both flag values and pin the title, then cover the missing type, an unknown type name, a fractional current value and a max below min.

@@ -28,19 +28,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        // Floats are rounded to whole units, so 72.6 shows as 73. NumberPicker rejects a negative
-        // minimum.
-        val min = args.getFloat(ARG_MIN).roundToInt()
+        // NumberPicker rejects a negative minimum.
+        val min = args.wholeUnits(ARG_MIN)
         // Max is raised to at least min, and current is clamped into range. With min 50, max 40
         // and current 45, the range is 50 to 50 and the picker shows 50.
-        val max = args.getFloat(ARG_MAX).roundToInt().coerceAtLeast(min)
-        val current = args.getFloat(ARG_CURRENT).roundToInt().coerceIn(min, max)
-        // A missing type falls back to WEIGHT. A name that is not in PickerType makes valueOf
-        // throw.
-        val type = args.getString(ARG_TYPE)?.let { PickerType.valueOf(it) } ?: PickerType.WEIGHT
-        // imperial changes only the WEIGHT label; height types carry their unit in the type
-        // itself.
-        val imperial = args.getBoolean(ARG_IMPERIAL)
+        val max = args.wholeUnits(ARG_MAX).coerceAtLeast(min)
+        val current = args.wholeUnits(ARG_CURRENT).coerceIn(min, max)
+        val unit = unitLabel(args)
 
         val picker = NumberPicker(requireContext()).apply {
             minValue = min
@@ -51,7 +45,7 @@
             wrapSelectorWheel = false
         }
         return AlertDialog.Builder(requireContext())
-            .setTitle(unitLabel(type, imperial))
+            .setTitle(unit)
             .setView(picker)
             .setPositiveButton(android.R.string.ok) { _, _ -> deliver(picker.value.toFloat()) }
             .setNegativeButton(android.R.string.cancel, null)
@@ -67,11 +61,20 @@
         listener?.onValueSet(value)
     }
 
-    private fun unitLabel(type: PickerType, imperial: Boolean): String = when (type) {
-        PickerType.WEIGHT -> if (imperial) "lbs" else "kg"
-        PickerType.HEIGHT_METRIC -> "cm"
-        PickerType.HEIGHT_IMPERIAL_FT -> "ft"
-        PickerType.HEIGHT_IMPERIAL_IN -> "in"
+    // Floats are rounded to whole units, so 72.6 shows as 73.
+    private fun Bundle.wholeUnits(key: String): Int = getFloat(key).roundToInt()
+
+    private fun unitLabel(args: Bundle): String {
+        // A missing type falls back to WEIGHT. A name that is not in PickerType makes valueOf
+        // throw.
+        val type = args.getString(ARG_TYPE)?.let { PickerType.valueOf(it) } ?: PickerType.WEIGHT
+        return when (type) {
+            // Only WEIGHT depends on the imperial flag; height types carry their unit themselves.
+            PickerType.WEIGHT -> if (args.getBoolean(ARG_IMPERIAL)) "lbs" else "kg"
+            PickerType.HEIGHT_METRIC -> "cm"
+            PickerType.HEIGHT_IMPERIAL_FT -> "ft"
+            PickerType.HEIGHT_IMPERIAL_IN -> "in"
+        }
     }
 
     companion object {
